The keyword families test spells the same things out several times: how a test case's InfoLog is found, how its status is read from the summary, and how an xls is written cell by cell. The checks on the Mistake case also join many `contains` calls with `&&`, so a failure shows the whole log but not which message is missing. I want these lookups and the sheet writing stated once. Each expected message in the Mistake log should be checked on its own so a failure names it. Every current check must stay, and none may get looser.

The test runs one suite offline and then reads three kinds of output. For each test case it reads the InfoLog of its first iteration, which sits at `report/<name>/Iteration_1/InfoLog.html`. It reads the status of the test case from `SummaryReport.xml` with an XPath on `//TC[@RunId='…']/@Status`. It also reads one xls. Before the run it writes `expected.xls` by hand through POI, with a nested `try` and a loop that fills cell 0 and cell 1 of each row.

The duplication is small but real. The InfoLog path string appears twice, once inside the families loop and once for `Mistake_4`. The XPath template appears twice as well. In the loop the run id comes from `tc.split("_")[1]`, while for the Mistake case the id `'4'` is written into the XPath by hand. The folder name `Mistake_4` already carries that id, so the two could drift apart: renumber the case and only one of the two literals might follow.

The bigger awkwardness is in the Mistake assertions. Two `assertTrue` calls each fold three or four `contains` checks into one boolean with `&&`. One of them also folds a negative check, `!mistake.contains("in the key 'blank'")`. When any part is false, the message is the whole InfoLog, and the reader has to search it by hand to learn which of seven expectations broke. That is a weak failure message on the one test case built to exercise error paths, where the exact wording is the point of the test.

I considered keeping the assertions inline and splitting each `&&` into its own `assertTrue(mistake, mistake.contains(...))`. That would add five near-identical lines and still report the whole log without the missing text. A small varargs helper, `assertContains(log, texts...)`, checks each text in turn. Its failure message starts with the text that is missing and then the log. Seven messages become two calls, grouped the same way the comments group them today. The negative check does not fit a "contains" helper. I give it its own `assertFalse(mistake, mistake.contains("in the key 'blank'"))`, which needs an `assertFalse` import from `org.junit.Assert` next to the existing static imports.

For the lookups I add `infoLog(report, tc)` and `status(summary, tc)`. Both take the folder-style name such as `Tables_3`. `status` derives the run id with the same `split("_")[1]` the loop already uses. The families loop then reads as one line per case, with the same message `tc + ": " + log`. The Mistake case uses `status(summary, "Mistake_4")`, and `"Mistake_4".split("_")[1]` is `"4"`, so the XPath is `//TC[@RunId='4']/@Status`, the very string written by hand today. For `Database_6` the helper builds `//TC[@RunId='6']/@Status` and reads `Database_6/Iteration_1/InfoLog.html`, the same path the loop builds now. I do not know what checked exceptions `read` and `xpath` declare, so the helpers declare `throws Exception`, as the test method already does.

The sheet writing moves into `writeXls(file, rows)`. It keeps the nested try-with-resources over the `HSSFWorkbook` and the `FileOutputStream`, and it writes the rows as string cells on the first sheet. The inner loop runs over each row's length rather than fixed indices 0 and 1. For the three two-column rows given, the cells written are the same: row 0 gets "Fruit" and "Qty", and row 2 gets "Pear" and "5". The call site keeps its comment about CompareDBResults and passes the rows inline. The `Row`, `Sheet`, `Workbook` and `HSSFWorkbook` imports stay in use, because the helper uses them all and the `heads.xls` check uses `Workbook` and `HSSFWorkbook`.

Edge cases are few. `status` assumes every name has an underscore followed by the id. That holds for all seven names used, and the loop assumed it before. An empty varargs list in `assertContains` would check nothing, but no call passes one. The message order differs slightly: a failed `contains` now reports the missing text followed by the log rather than the log alone. That only adds information. Nothing outside the test method calls into this class, so the new private static helpers affect no other code.

No expectation changes. The six families are still required to have status "0", and the Mistake case status "1". The header check on `heads.xls` and the clipboard check are untouched, and all eight message expectations, including the negative one, are still asserted. The split actually tightens the suite's feedback: when the date-format message changes, the failure now begins with "Exception while getting the current date in the specified format yyyy-qq not in" and is not the bare log. With the shared lookups, a renumbered test case needs the same name changed in two places instead of two different literals.

@@ -3,6 +3,7 @@
 import static com.dalletec.TestSite.read;
 import static com.dalletec.TestSite.xpath;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalletec.TestSite;
@@ -41,23 +42,13 @@
 			Files.write(f.toPath(), read(f).replace("@DIR@", suite.getPath()).getBytes(StandardCharsets.UTF_8));
 		}
 		// what CompareDBResults expects of the query, written apart from the keyword's writer
-		try (Workbook wb = new HSSFWorkbook(); OutputStream os = new FileOutputStream(new File(suite, "expected.xls"))) {
-			Sheet sheet = wb.createSheet();
-			String[][] rows = { { "Fruit", "Qty" }, { "Apple", "3" }, { "Pear", "5" } };
-			for (int r = 0; r < rows.length; r++) {
-				Row row = sheet.createRow(r);
-				row.createCell(0).setCellValue(rows[r][0]);
-				row.createCell(1).setCellValue(rows[r][1]);
-			}
-			wb.write(os);
-		}
+		writeXls(new File(suite, "expected.xls"), new String[][] { { "Fruit", "Qty" }, { "Apple", "3" }, { "Pear", "5" } });
 		File logs = tmp.newFolder("logs");
 		File report = TestSite.runOffline(logs, "xmlPath=" + suite, "LogPath=" + logs);
 		File summary = new File(report, "SummaryReport.xml");
 		String[] families = { "Browser_1", "Objects_2", "Tables_3", "Variables_5", "Database_6", "Keyboard_7" };
 		for (String tc : families) {
-			assertEquals(tc + ": " + read(new File(report, tc + "/Iteration_1/InfoLog.html")), "0",
-					xpath(summary, "//TC[@RunId='" + tc.split("_")[1] + "']/@Status"));
+			assertEquals(tc + ": " + infoLog(report, tc), "0", status(summary, tc));
 		}
 
 		// StoreTableData writes each header row of the table
@@ -66,17 +57,47 @@
 		}
 
 		// the mistake fails its step with the keyword's message; its test case goes on and so does the run
-		assertEquals("1", xpath(summary, "//TC[@RunId='4']/@Status"));
-		String mistake = read(new File(report, "Mistake_4/Iteration_1/InfoLog.html"));
-		assertTrue(mistake, mistake.contains("Either the row 'two' OR column '1' is not a valid integer, please verify."));
-		assertTrue(mistake, mistake.contains("The data 'continued' is stored")
-				&& mistake.contains("Exception while getting the current date in the specified format yyyy-qq")
-				&& mistake.contains("test data missing for test case: Mistake"));
+		assertEquals("1", status(summary, "Mistake_4"));
+		String mistake = infoLog(report, "Mistake_4");
+		assertContains(mistake, "Either the row 'two' OR column '1' is not a valid integer, please verify.", "The data 'continued' is stored",
+				"Exception while getting the current date in the specified format yyyy-qq", "test data missing for test case: Mistake");
 		// a URL the browser cannot open, a format that gives a blank date and a Page without an XPATH fail their steps
-		assertTrue(mistake, mistake.contains("Failed to open the URL 'form.html'") && mistake.contains("Failed to get the current date in the format ' '")
-				&& !mistake.contains("in the key 'blank'") && mistake.contains("Action: WaitForObject    Status: Failed    Message: Failed to retrieve the locator value."));
+		assertContains(mistake, "Failed to open the URL 'form.html'", "Failed to get the current date in the format ' '",
+				"Action: WaitForObject    Status: Failed    Message: Failed to retrieve the locator value.");
+		assertFalse(mistake, mistake.contains("in the key 'blank'"));
 
 		// headless Chromium is not on the X display: the Robot's keys reach no page, its text went to the clipboard
 		assertEquals("pasted", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
+
+	/** Writes the rows as string cells of the first sheet of a new xls file. */
+	private static void writeXls(File file, String[][] rows) throws Exception {
+		try (Workbook wb = new HSSFWorkbook(); OutputStream os = new FileOutputStream(file)) {
+			Sheet sheet = wb.createSheet();
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					row.createCell(c).setCellValue(rows[r][c]);
+				}
+			}
+			wb.write(os);
+		}
+	}
+
+	/** The InfoLog of the first iteration of a test case named as its report folder (name_runId). */
+	private static String infoLog(File report, String tc) throws Exception {
+		return read(new File(report, tc + "/Iteration_1/InfoLog.html"));
+	}
+
+	/** The Status the summary gives the test case named name_runId. */
+	private static String status(File summary, String tc) throws Exception {
+		return xpath(summary, "//TC[@RunId='" + tc.split("_")[1] + "']/@Status");
+	}
+
+	/** Checks each text on its own, so a failure names the missing message. */
+	private static void assertContains(String log, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " not in " + log, log.contains(text));
+		}
+	}
 }
